The album settings screen refuses any album longer than 30 days, and that limit is fixed in every place the dates are checked, including the error text. The screen is opened from more than one place, and a caller that needs a different length cannot ask for it. Callers should be able to pass the longest allowed album length, in days, as a `maxDays` intent extra. When no extra is passed, or the value is zero or negative, the limit should stay at 30 days with the same message. The error message should show whichever limit is in force.

Today the span check runs in three places. The first is the confirm branch of `onClick` that is taken when a local cover has been picked. The other two are the add and update branches of `requestData`. Each place parses both dates as yyyy-MM-dd and rejects an end date before the start with "结束时间必须大于开始时间". Each then rejects a span where `end.getTime() - start.getTime() > 29L * ONE_DAY` and shows the literal toast "结束时间在开始时间的30天内". The number appears twice in each place: as the 29 in the comparison and as the 30 in the message. The comment in `onClick` explains the relation. The end may be at most 29 days after the start, so with the inclusive count from `getdays` an album covers at most 30 days.

Nothing lets a caller change this. `photoID`, `name`, `begintime`, `endtiem`, `pice`, `image` and `title` all come from the intent, but the length limit does not. The screen is started both from the trip screen and from the plan details screen, so a per-caller limit is a reasonable thing to want. An intent extra fits the way this activity already receives its configuration, so I read an int extra named `maxDays` in `initData`, next to `photoID`.

The default must keep every current caller unchanged. I keep a private constant of 30 and use it as the default for `getIntExtra`. I also fall back to it when the value is zero or negative, because such a limit cannot describe any album. A limit of 0 would turn into a negative threshold and reject even a single-day album. Reading the extra once in `initData` is enough. Unlike the cover, it does not depend on anything that can change while another screen is showing.

The threshold in milliseconds becomes `(maxDays - 1L) * ONE_DAY`. The `1L` keeps the multiplication in long arithmetic, as `29L` did, and `ONE_DAY` is already a long. So for the default the comparison is exactly the current one. I keep the strict greater-than, so the boundary behaves as it does now. A difference of exactly `maxDays - 1` days passes and gives `days = maxDays` from `getdays`. One day more is rejected.

Instead of writing the expression and the message out three more times, I add two small private helpers next to `getdays`. One answers whether the span between two parsed dates exceeds the limit. The other builds the toast text by putting `maxDays` between "结束时间在开始时间的" and "天内". For the default this gives exactly "结束时间在开始时间的30天内", character for character. Anyone who reads the message, or a test that compares it, sees no difference. The three checks then call the helpers, and the ordering of `showToast`, `setClickable(true)` and `break` or `return` stays as it is in each place.

I considered one larger shared validation method, because the name, place and date checks are also repeated between `onClick` and the two branches of `requestData`. That is a different, larger change. The two branches of `requestData` also differ slightly: one uses `StringUtils.isEmpty`, the other compares against the empty string. Folding them together would change behaviour that this task does not touch. I only centralise the part the option needs.

Example one: no extra, start 2016-05-01, end 2016-05-31. The difference is 30 days, which is more than 29 days, so today the toast "结束时间在开始时间的30天内" appears and the button becomes clickable again. With the new lines `maxDays` is 30 and the threshold is again 29 days. The same toast with the same text appears, so nothing changes.

Example two: a caller passes `maxDays` = 60 with the same dates. Today the album is rejected as above. With the new lines the threshold is 59 days, and 30 days does not exceed it. The check passes, `getdays` computes `days = 31`, and the request goes out with "31" as the day count. If the caller passes 7 instead, an end of 2016-05-08 is rejected with "结束时间在开始时间的7天内". An end of 2016-05-07 passes and gives `days = 7`.

Some edge cases stay as they are. `maxDays` = 1 means the threshold is zero, so only equal start and end dates pass, which is a sensible one-day album. The early-end check runs before the span check, so a reversed range still gets its own message. A `ParseException` still only re-enables the button and falls through. The comparison still uses raw millisecond differences in the default time zone, so a daylight-saving shift inside the range could move the boundary by an hour. That is not new, and with yyyy-MM-dd parsing it only matters exactly at the limit.

Comments need mending. The comment in `onClick` that says the end may be at most 29 days after the start and that an album covers at most 30 days would be wrong for a non-default limit. I rewrite it in terms of `maxDays` and keep the 30-day example as the default case. I give the new field a doc comment that says where its value comes from and what it means. The comments on `requestData` and `getdays` stay accurate as they are.

No server contract changes. The add and update requests still send the same parameters, and the day count is still the inclusive count from `getdays`. Only which ranges reach the server depends on the new option. The existing callers pass no `maxDays`, so both still get the 30-day behaviour. The test that drives `onResume` does not touch the date checks, so it is unaffected.

A test should pin down several things. With no extra, a 29-day difference passes and a 30-day difference is rejected with the unchanged message. With `maxDays` = 60, a 30-day difference passes and gives a day count of 31. With `maxDays` = 7, a 7-day difference is rejected with the message naming 7. A value of 0 or a negative value behaves exactly like no extra. Both the add path (photoID 0) and the update path should be covered, because each has its own copy of the check.

@@ -103,6 +103,16 @@
    * 86,400,000 ms. Date differences are divided by this, so spans are counted in whole days.
    */
   private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
+  /**
+   * Longest album, in days, used when the maxDays extra is absent or not positive.
+   */
+  private static final int DEFAULT_MAX_DAYS = 30;
+  /**
+   * Longest album, counted inclusively in days, that confirm accepts. It comes from the maxDays
+   * extra, so a caller can allow longer or shorter albums; the end date may be at most
+   * maxDays - 1 days after the start date.
+   */
+  public int maxDays = DEFAULT_MAX_DAYS;
   private View newphone_ll_start;
   private View newphone_ll_end;
   /**
@@ -240,6 +250,12 @@
   private void initData() {
     // Defaults to 0 when the extra is absent, which marks a new album.
     photoid = getIntent().getIntExtra("photoID", 0);
+    // Callers that pass no maxDays extra keep the 30-day limit. A zero or negative value cannot
+    // describe an album, so it falls back to the default as well.
+    maxDays = getIntent().getIntExtra("maxDays", DEFAULT_MAX_DAYS);
+    if (maxDays <= 0) {
+      maxDays = DEFAULT_MAX_DAYS;
+    }
     name = getIntent().getStringExtra("name");
     if (name != null && !"".equals(name)) {
       creat_photo_name.setText(name);
@@ -320,16 +336,16 @@
             try {
               start = sdf.parse(startTime);
               end = sdf.parse(endTime);
-              // End may equal start and may be at most 29 days after it, so an album covers at
-              // most 30 days. For example, a 29-day difference passes and gives days = 30, while
-              // 30 days is rejected.
+              // End may equal start and may be at most maxDays - 1 days after it, so an album
+              // covers at most maxDays days. With the default of 30, a 29-day difference passes
+              // and gives days = 30, while 30 days is rejected.
               if (end.getTime() < start.getTime()) {
                 creat_photo_sure.setClickable(true);
                 showToast("结束时间必须大于开始时间");
                 break;
               }
-              else if (end.getTime() - start.getTime() > 29L * ONE_DAY) {
-                showToast("结束时间在开始时间的30天内");
+              else if (exceedsMaxDays(start, end)) {
+                showToast(maxDaysMessage());
                 creat_photo_sure.setClickable(true);
                 break;
               }
@@ -441,6 +457,22 @@
   }
 
   /**
+   * Returns true when end lies more than maxDays - 1 whole days after start, which makes the album
+   * longer than maxDays days once getdays adds one.
+   */
+  private boolean exceedsMaxDays(Date start, Date end) {
+    return end.getTime() - start.getTime() > (maxDays - 1L) * ONE_DAY;
+  }
+
+  /**
+   * Message shown when the album is longer than maxDays days. With the default limit it reads
+   * exactly as the fixed 30-day message did.
+   */
+  private String maxDaysMessage() {
+    return "结束时间在开始时间的" + maxDays + "天内";
+  }
+
+  /**
    * Saves the form with the given cover key: photoID 0 posts to app_addAlbum, and any other value
    * posts to app_updateAlbum for that album. Both branches repeat the checks from onClick, because
    * this method is reached both from confirm and from the upload callback.
@@ -478,8 +510,8 @@
             creat_photo_sure.setClickable(true);
             return;
           }
-          else if (end.getTime() - start.getTime() > 29L * ONE_DAY) {
-            showToast("结束时间在开始时间的30天内");
+          else if (exceedsMaxDays(start, end)) {
+            showToast(maxDaysMessage());
             creat_photo_sure.setClickable(true);
             return;
           }
@@ -558,8 +590,8 @@
             creat_photo_sure.setClickable(true);
             return;
           }
-          else if (end.getTime() - start.getTime() > 29L * ONE_DAY) {
-            showToast("结束时间在开始时间的30天内");
+          else if (exceedsMaxDays(start, end)) {
+            showToast(maxDaysMessage());
             creat_photo_sure.setClickable(true);
             return;
           }
